The settings helper can read every signature setting, but the only thing it can change is the warning flag. A settings screen has no way to offer "restore defaults" for the signature's look: background, image, cropping, size, stroke and title. It also cannot tell whether there is anything to restore, so such a button cannot be enabled sensibly. Users should be able to go back to the shipped defaults in one step. Doing so must not bring back the warning they already dismissed, because that is a choice rather than part of the look.

Every getter in this class follows the same pattern. It looks up a key string and a default string from resources, then asks the default shared preferences for the stored value, falling back to the default. The conversions also fall back to the resource default: the booleans go through Boolean.parseBoolean, and the stroke width goes through Integer.parseInt. The header comment states the limitation plainly: only the warning flag can be written back, through setWarningShown. Once a user has changed the width, stroke colour or crop setting, nothing in this class can undo it, and any screen built on it would have to repeat the key lookups itself.

The natural way to restore a default is to remove the stored key rather than write the default string back. The getters already pass the resource default to getString and getBoolean, so a missing key yields exactly what a fresh install gives. Writing the defaults out would freeze today's resource values into the user's file. A later change to, say, the default stroke colour would then never reach users who once pressed reset. Removal avoids that and needs no knowledge of the default values at all.

I want one list of the keys that describe the signature's appearance. I will make it a static array of resource ids: background colour, background image, crop, height, stroke colour, stroke width, title and width. These ids are compile-time constants of the generated resource class, so they work in a static initializer, and the key text is resolved through activity.getString just as the getters do. The warning key is left out on purpose. Dismissing the warning is a decision the user made about the app, not part of how the signature looks, and a reset that brings it back would be a surprise. A comment on the array will say so, so that nobody "completes" the list later.

With that list, the reset method opens one editor, removes each key and calls apply once. One editor means one write, and apply keeps the disk work off the calling thread while updating the in-memory map at once. That is the same reasoning the existing comment in setWarningShown gives. A getter called right after the reset therefore already returns the default.

A screen also needs to know whether a reset would change anything. I will add a query that reports whether any of these keys holds a stored value, using preferences.contains. This is deliberately about presence, not about difference from the default. If a preference screen stored "#FFFFFF" explicitly, the query still answers true even though the colour looks unchanged. That is honest, because a reset would still remove it. Comparing against the defaults would need per-key parsing, such as the boolean for crop and the integer for stroke width, and would mostly duplicate the getters. The query goes right after the constructor, ahead of the getters. The reset method goes after setWarningShown, next to the other write.

Here is an example. A user has stored width "2in", crop false and stroke width "8", and has dismissed the warning. Today getWidth returns "2in", isCropping returns false and getStrokeWidth returns 8, and there is no way back. After the reset, with the defaults the program ships, getWidth returns "80mm", isCropping returns true and getStrokeWidth returns 5, while isWarningShown stays false. The new query returns true before the reset and false after it. On a fresh install it returns false, because nothing is stored.

The header comment becomes false once another write exists, so I will rewrite its last sentence. It will say that the warning flag can be written, and that the appearance settings can be cleared together so the getters fall back to their defaults. Nothing else changes. The existing getters, their defaults and the stroke-width fallback keep their exact behaviour, so current callers get the same values as before.

Tests should cover several points. After storing non-default values and resetting, every appearance getter returns its default. The warning flag survives the reset in both states. The presence query is false on empty preferences, true after storing a single appearance key, and false after the reset. Storing only the warning flag must not make the query true, because that key is not in the list. Calling the reset on empty preferences should simply leave everything at the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from the activity's default shared preferences, looking up each key and
  * its fallback value from string resources on every call. Most values come back as the stored
- * strings, the two flags and the stroke width are converted, and only the warning flag can be
- * written back.
+ * strings, the two flags and the stroke width are converted. The warning flag can be written back,
+ * and the appearance settings can be cleared together so that every getter falls back to its
+ * default again.
  */
 package biz.talronix.signature.share.util;
 
@@ -17,9 +18,34 @@
 	private final Activity activity;
 	private final SharedPreferences preferences;
 
+	// Resource ids of the keys that describe how the signature looks. The warning flag is left out
+	// on purpose, so restoring the defaults does not bring back a warning already dismissed.
+	private static final int[] APPEARANCE_KEYS = {
+			R.string.key_BackgroundColor,
+			R.string.key_BackgroundImage,
+			R.string.key_Crop,
+			R.string.key_Height,
+			R.string.key_StrokeColor,
+			R.string.key_StrokeWidth,
+			R.string.key_Title,
+			R.string.key_Width
+	};
+
 	public PreferenceStore(Activity activity) {
 		this.activity = activity;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	public boolean hasCustomAppearance() {
+		// True as soon as any appearance key holds a stored value, even one equal to its default,
+		// since restoring the defaults would still remove it.
+		for (int keyId : APPEARANCE_KEYS) {
+			if (preferences.contains(activity.getString(keyId))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getBackgroundColor() {
@@ -105,4 +131,15 @@
 		// a read right after this already sees the new flag.
 		preferences.edit().putBoolean(key, shown).apply();
 	}
+
+	public void restoreAppearanceDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int keyId : APPEARANCE_KEYS) {
+			editor.remove(activity.getString(keyId));
+		}
+
+		// Removing the keys rather than writing the default strings lets later changes to the
+		// defaults in the resources take effect.
+		editor.apply();
+	}
 }
